Authenticated write requests (DELETE, POST, PUT and PATCH) can only carry the headers that HttpService.getHeaders returns for the context. There is no way to add a header for one call only, such as an If-Match precondition for a conditional update or an idempotency key for a POST that may be re-sent after a token refresh. Callers should be able to pass such per-request headers to the write requests. Those headers must never replace the shared ones, including authentication. Every existing constructor must keep behaving exactly as it does now.

Today every request built here gets its headers from a single expression, HttpService.getHeaders(context), which is passed straight into the ServiceRequest constructor. Both base constructors do this: the callback one and the future one. The nested classes for GET, cached GET, DELETE, POST, PUT and PATCH only fix the method, the body and whether caching is on. None of them can say anything about headers. A caller that needs a header for one specific write has no way in. Examples are a precondition so a PUT or PATCH fails instead of overwriting a newer version, or an idempotency key so a retried POST is not applied twice. The only other route would be to put the header into the shared map, which would leak it into every later request.

The comment in the base constructor matters here. It says that the map passed to super is the one the retry policies write the refreshed token into, and that the policy gets the request itself so it can edit its headers and re-queue it. So the policy probably works on whatever map the request holds, not on HttpService directly. That tells me two things. Per-request headers must end up in the map handed to super, or they would not be sent. And for the existing constructors the map handed to super should stay exactly the object it is today, so nothing about how refreshed tokens flow changes for current callers.

I do not want to add the extra headers by calling putAll on the map that getHeaders returns. I cannot rule out that this map is shared between requests. If it is, a precondition meant for one PATCH would stick to every later GET. Instead I add a private static buildHeaders(context, extraHeaders). When extraHeaders is null or empty it returns the result of HttpService.getHeaders(context) unchanged, which is the same object as today. Only when there is something to add does it build a new HashMap from the base headers and put the extras into that copy. The copy becomes this request's own header map, so the retry policy writes the refreshed token into it, which is what gets sent on the re-queued attempt.

The extras must never replace a header HttpService already sets. The base headers carry the authentication the whole retry design rests on. If a caller could override it, a stale or wrong value would be sent, and the policy would have to repair it after a failure. So an extra header is skipped if its name already appears in the map. HTTP header names are case-insensitive, so a plain containsKey is not enough: "authorization" would pass a check for "Authorization". I compare with equalsIgnoreCase against the keys already in the merged map. Checking the merged map rather than only the base also means two extras that differ only in case do not both get in; the first one wins.

Entries with a null name or a null value are skipped. A null header name cannot go on the wire, and a null value would probably end up as a failed header write inside the HTTP stack. Dropping them quietly matches how the rest of this class treats its optional arguments. For example, a null body or a null cacheTag just means "none".

For the constructors, I add a pair of base constructors that take a Map<String, String> extraHeaders before the callback or future. These now hold the real work: the call to super with buildHeaders(context, extraHeaders), and the choice between AsyncAuthRetryPolicy and SyncAuthRetryPolicy. The two existing base constructors delegate to them with null. This keeps the policy choice in one place per waiting style, instead of copying it into four constructors. Passing null through this(...) is not ambiguous. The new pair differ only in the last argument, and the caller's argument there is typed as either a TeamstuffCallback or a RequestFuture. The comments about where the headers come from and about the sync policy blocking on the network thread move with the code they describe. The header comment now also mentions the extras.

buildHeaders returns Map<String, String>. The value of HttpService.getHeaders(context) is assigned to a variable of that type, and the ServiceRequest constructor probably takes a Map<String, String> for its headers. That still has to be checked when compiling, but it is what the existing call implies.

On the nested side I only extend the write requests. That is where preconditions and idempotency keys make sense. For GET, the cache-validation headers are probably Volley's own business for cached entries, and adding extras there would interact with caching in ways this change does not need. DeleteRequest, PostRequest, PutRequest and PatchRequest each get a callback and a future constructor that take extraHeaders just before the callback or future. Each new constructor calls the new base constructor with the same method, body and null cacheTag as its siblings, and calls setShouldCache(false) just like them. I leave the existing constructors of these classes untouched rather than rewriting them to delegate. Their behaviour already goes through the base constructors, which now pass null extras. MultipartRequest extends PostRequest and calls one of its existing constructors, so it keeps compiling and behaving as before. HttpService builds its GET, cached GET, POST, PUT and DELETE requests with the existing signatures, so it is unaffected too.

The shared comment above DeleteRequest says the four write requests turn caching off. It stays true, and I extend it to say that each also accepts optional per-request headers that are added to the shared ones and never replace them. That way the rule is documented where a caller picks the class.

Take an example under the present lines. A caller wants a PATCH with If-Match set to "v3". The only option is a PatchRequest with the shared headers, so the PATCH goes out without a precondition and may silently overwrite a newer version. Under the new lines, PatchRequest with extraHeaders {"If-Match": "v3"} gets a copy of the shared headers with If-Match added, and caching is off as before. If the token is expired, the policy writes the new token into that copy and re-sends it, and the If-Match is still there on the retry.

A second example: extraHeaders {"authorization": "x", "Idempotency-Key": "k1"} on a POST, where the shared headers contain an Authorization entry. The new lines add Idempotency-Key and drop "authorization", because a header of that name is already present in another case. The request still authenticates with the shared token. With extraHeaders null or an empty map, buildHeaders returns the very same object getHeaders returned, so the request is identical to one built through the old constructors.

deliverError does not change. The headers have nothing to do with which errors reach the caller, so AuthRetryFailureError still goes through to ServiceRequest, and other auth failures and RequestCancelledError are still only logged or dropped.

A test should pin down the following. Null and empty extras give the exact map instance from HttpService.getHeaders. Extras appear in the request's headers for all four write classes, with both callback and future. A base header is never overwritten, including when the extra differs only in case. Null names and values are skipped. The shared map is not modified when extras are given. Caching stays off for the new constructors. And a request built with extras still carries them after the retry policy has written a refreshed token into its headers.

@@ -21,22 +21,37 @@
 import com.ixbeto.teamstuff.service.volley.policy.AuthRetryPolicy;
 import com.ixbeto.teamstuff.service.volley.policy.SyncAuthRetryPolicy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TSAuthServiceRequest<T> extends ServiceRequest<T> {
 
     private static final String TAG = "TSAuthServiceRequest";
 
     public TSAuthServiceRequest(Context context, int method, String url, Class<T> clazz,
                                 String body, String cacheTag, TeamstuffCallback<T> callback) {
-        // Headers come from HttpService.getHeaders, and this is the map the retry policies write
-        // the refreshed token into.
-        super(method, url, clazz, body, cacheTag, HttpService.getHeaders(context), callback);
+        this(context, method, url, clazz, body, cacheTag, null, callback);
+    }
+
+    public TSAuthServiceRequest(Context context, int method, String url, Class<T> clazz,
+                                String body, String cacheTag, RequestFuture<ServiceResponse<T>> future) {
+        this(context, method, url, clazz, body, cacheTag, null, future);
+    }
+
+    public TSAuthServiceRequest(Context context, int method, String url, Class<T> clazz,
+                                String body, String cacheTag, Map<String, String> extraHeaders,
+                                TeamstuffCallback<T> callback) {
+        // Headers come from HttpService.getHeaders, with any extraHeaders for this request added
+        // by buildHeaders, and this is the map the retry policies write the refreshed token into.
+        super(method, url, clazz, body, cacheTag, buildHeaders(context, extraHeaders), callback);
         // The policy is given this request so it can edit its headers and re-queue it.
         setRetryPolicy(new AsyncAuthRetryPolicy(context, this));
     }
 
     public TSAuthServiceRequest(Context context, int method, String url, Class<T> clazz,
-                                String body, String cacheTag, RequestFuture<ServiceResponse<T>> future) {
-        super(method, url, clazz, body, cacheTag, HttpService.getHeaders(context), future);
+                                String body, String cacheTag, Map<String, String> extraHeaders,
+                                RequestFuture<ServiceResponse<T>> future) {
+        super(method, url, clazz, body, cacheTag, buildHeaders(context, extraHeaders), future);
         // The sync policy blocks on refreshTokenSync inside retry, which Volley calls on its
         // network thread, not on the thread waiting on the future.
         setRetryPolicy(new SyncAuthRetryPolicy(context, this));
@@ -58,6 +73,37 @@
     }
 
     /**
+     * Returns the map from HttpService.getHeaders unchanged when there are no extra headers, so
+     * such requests hold the same map as before. Otherwise returns a copy with the extra headers
+     * added. An extra header never replaces one already present (names compared ignoring case),
+     * and entries with a null name or value are skipped.
+     */
+    private static Map<String, String> buildHeaders(Context context, Map<String, String> extraHeaders) {
+        Map<String, String> headers = HttpService.getHeaders(context);
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> merged = new HashMap<>(headers);
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            String name = extra.getKey();
+            if (name == null || extra.getValue() == null) {
+                continue;
+            }
+            boolean present = false;
+            for (String existing : merged.keySet()) {
+                if (name.equalsIgnoreCase(existing)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                merged.put(name, extra.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Plain GET with no cacheTag; caching is left at Volley's default.
      */
     public static class GetRequest<T> extends TSAuthServiceRequest<T> {
@@ -87,7 +133,9 @@
 
     /**
      * DELETE, POST, PUT and PATCH below all turn caching off, so their responses are neither
-     * served from nor stored in the cache.
+     * served from nor stored in the cache. Each also accepts optional extra headers for that one
+     * request, such as a precondition or an idempotency key; they are added to the headers from
+     * HttpService and never replace one of them.
      */
     public static class DeleteRequest<T> extends TSAuthServiceRequest<T> {
         public DeleteRequest(Context context, String url, Class<T> returnClass, TeamstuffCallback<T> callback) {
@@ -99,6 +147,18 @@
             super(context, Method.DELETE, url, returnClass, null, null, future);
             setShouldCache(false);
         }
+
+        public DeleteRequest(Context context, String url, Class<T> returnClass,
+                             Map<String, String> extraHeaders, TeamstuffCallback<T> callback) {
+            super(context, Method.DELETE, url, returnClass, null, null, extraHeaders, callback);
+            setShouldCache(false);
+        }
+
+        public DeleteRequest(Context context, String url, Class<T> returnClass,
+                             Map<String, String> extraHeaders, RequestFuture<ServiceResponse<T>> future) {
+            super(context, Method.DELETE, url, returnClass, null, null, extraHeaders, future);
+            setShouldCache(false);
+        }
     }
 
     /**
@@ -114,6 +174,18 @@
             super(context, Method.POST, url, returnClass, body, null, future);
             setShouldCache(false);
         }
+
+        public PostRequest(Context context, String url, Class<T> returnClass, String body,
+                           Map<String, String> extraHeaders, TeamstuffCallback<T> callback) {
+            super(context, Method.POST, url, returnClass, body, null, extraHeaders, callback);
+            setShouldCache(false);
+        }
+
+        public PostRequest(Context context, String url, Class<T> returnClass, String body,
+                           Map<String, String> extraHeaders, RequestFuture<ServiceResponse<T>> future) {
+            super(context, Method.POST, url, returnClass, body, null, extraHeaders, future);
+            setShouldCache(false);
+        }
     }
 
     public static class PutRequest<T> extends TSAuthServiceRequest<T> {
@@ -126,6 +198,18 @@
             super(context, Method.PUT, url, returnClass, body, null, future);
             setShouldCache(false);
         }
+
+        public PutRequest(Context context, String url, Class<T> returnClass, String body,
+                          Map<String, String> extraHeaders, TeamstuffCallback<T> callback) {
+            super(context, Method.PUT, url, returnClass, body, null, extraHeaders, callback);
+            setShouldCache(false);
+        }
+
+        public PutRequest(Context context, String url, Class<T> returnClass, String body,
+                          Map<String, String> extraHeaders, RequestFuture<ServiceResponse<T>> future) {
+            super(context, Method.PUT, url, returnClass, body, null, extraHeaders, future);
+            setShouldCache(false);
+        }
     }
 
     public static class PatchRequest<T> extends TSAuthServiceRequest<T> {
@@ -138,5 +222,17 @@
             super(context, Method.PATCH, url, returnClass, body, null, future);
             setShouldCache(false);
         }
+
+        public PatchRequest(Context context, String url, Class<T> returnClass, String body,
+                            Map<String, String> extraHeaders, TeamstuffCallback<T> callback) {
+            super(context, Method.PATCH, url, returnClass, body, null, extraHeaders, callback);
+            setShouldCache(false);
+        }
+
+        public PatchRequest(Context context, String url, Class<T> returnClass, String body,
+                            Map<String, String> extraHeaders, RequestFuture<ServiceResponse<T>> future) {
+            super(context, Method.PATCH, url, returnClass, body, null, extraHeaders, future);
+            setShouldCache(false);
+        }
     }
 }
